VisualBrush keeps its viewbox, viewport, transform and tile mode only as text, so any code that paints the brush has to parse the rectangles and work out scaling, repetition and mirroring by itself. The brush should be able to say how its viewbox content maps onto any given tile, with the transform attribute applied, and which tiles are needed to cover an area. Where the attributes alone do not settle the answer, it should report no result instead of guessing. Stored values, defaults and the serialized form must stay as they are.

The brush describes a picture that is cut out by a viewbox, laid onto a viewport and possibly repeated. At present the class only carries that description. getViewbox and getViewport both return raw text, and their own comments say that the format is not checked there. getTransform returns raw attribute text that is not parsed into a matrix, and getTileMode hands back whatever string was stored. Nothing in these accessors connects the four values, although they only mean something together.

The cost falls on whoever paints the brush. That code has to split two rectangles, divide sizes, remember which axis a flip mode affects and then apply the transform in the right order. Each of those steps is easy to get slightly wrong, and none depends on anything outside the brush as long as the transform is in the attribute. So the arithmetic belongs next to the attributes it reads.

Take a viewbox of "0,0,10,20", a viewport of "5,5,20,20" and a tile mode of "FlipX", with no transform. Today the getters return exactly those strings and the caller starts from nothing. With the new computeTileMatrix, tile (0, 0) gives 2, 0, 0, 1, 5, 5: twice as wide, the same height, moved by five both ways. Tile (1, 0) begins at x = 25 and is mirrored, so its horizontal scale is -2 and its horizontal offset is 45. The left edge of the viewbox lands on 45 and the right edge on 25, which is what a mirrored neighbour should do.

The second question a painter has is how many tiles to draw. For an area from (0, 0) to (50, 30) with the same brush, the columns run from -0.25 to 2.25 and the rows from -0.25 to 1.25. computeTileRange therefore answers -1, -1, 2, 1, as first column, first row, last column and last row, all inclusive. If the right side of the area falls exactly on a tile border, the tile beyond it is left out, because the upper bound is rounded up and then reduced by one.

I keep the string properties untouched and calculate on request. The obvious alternative is to parse inside the setters and store numbers, but then unusual text would be altered or lost when the element is written back, and a bad value would start failing while a document is being read. Parsing only when somebody asks leaves reading and writing alone.

The new methods also carry no Element annotation, and I avoid names that begin with get, set or is. The annotated accessors are probably the only ones the XML layer looks at, but I would rather not depend on that for names that look like properties. ResourceDictionary names VisualBrush as a choice element type, so the class has to remain the same element as far as the XML layer is concerned.

For the result type I choose plain arrays of six numbers in the order m11, m12, m21, m22, dx, dy, and I state the convention in the class comment. The java.awt.geom classes would work too, but they would pull a desktop package into a plain data object for very little gain. The transform attribute already lists its numbers in that order, so the parsed array can be used directly.

The brush transform applies after the viewbox has been laid onto the viewport. The tile matrix is therefore multiplied first and the transform second, which means the offsets pass through the transform as well. With a transform of "1,0,0,1,100,0" the first tile in the example moves from an offset of 5 to 105 while its scale stays 2. The tile range goes the other way: it takes the four corners of the area back through the inverse before dividing by the tile size, so a rotated brush still gets enough tiles.

The transform can also be given as a child object, and the comment in getTransform says that it is not kept in sync with the text. I do not want to read matrices out of that object here, since its shape is its own affair. If it is set, computeTransformMatrix returns null, and both tile methods do the same. Ignoring it and returning the identity would paint the brush in the wrong place without any sign of trouble. With neither form present, the identity is the right answer.

The same rule covers everything else that cannot be settled from the attributes. A missing rectangle, text with the wrong count of numbers, a value that is not finite, or a width or height that is zero or negative all give null. That also keeps the scale division away from a zero viewbox. Units other than "Absolute" give null too, because such a rectangle would need the bounds of something the brush does not know. I prefer null to an exception because the class stores unusual strings without complaint today, and a painter will probably want to skip such a brush rather than abandon the page.

The tile mode needs a decision for unknown text. repeatsTiles accepts "Tile", "FlipX", "FlipY" and "FlipXY"; everything else, including the starting value "None", counts as a single tile. For such a brush computeTileMatrix answers only for tile (0, 0), and the range is that one tile whatever area is asked for. The range does not say whether the tile actually touches the area, so a caller still has to clip.

Negative indices deserve care, since the range readily produces them. In Java the remainder of -1 by 2 is -1, so the mirroring test compares with zero and not with one. Otherwise the column left of the viewport would come out unmirrored while the one to its right is mirrored.

Three smaller limits are worth knowing. A transform with a zero determinant has no inverse, so the range of a repeating brush is null in that case, although a matrix for each tile still exists. The range does not read the viewbox, so a brush with a bad viewbox can return a range and then null for every tile. And numbers go through Double.parseDouble, which is a little more generous than the markup needs to be; I accept that, because a stricter grammar would add code without changing any sensible document.

Tests should pin the two matrices and the range above, a mirrored tile at column -1, and a transform that both scales and moves, so that the multiplication order is fixed. They should also cover separators written as commas, spaces or both, a doubled comma giving null, a child transform giving null, and a "None" brush refusing tile (1, 0). The comparison needs a tolerance, since mirroring can produce a negative zero. Finally, a check that the raw strings come back unchanged after the calculations would guard the promise that storage is not affected. The comments on the getters change along with this, because the one on getTransform would otherwise claim that nothing parses the text.

@@ -8,7 +8,12 @@
 import com.belvovio.comparison.internal.c.a.cd.internal.tasks.DefaultValue;
 
 /**
- * VisualBrush element configuration
+ * VisualBrush element configuration.
+ * <p>
+ * The properties hold the markup as it was read. The compute methods work out from them where the
+ * content of the brush is painted. A matrix is an array of the six numbers m11, m12, m21, m22, dx
+ * and dy, which takes a point (x, y) to (x * m11 + y * m21 + dx, x * m12 + y * m22 + dy).
+ * </p>
  */
 @CadSerializable
 @AccessorType
@@ -111,8 +116,8 @@
      */
     @Element
     public final String getTransform() {
-        // Raw attribute text. It is not parsed into a matrix and is not kept in sync with the
-        // Transform child object.
+        // Raw attribute text, not kept in sync with the Transform child object. It is parsed only
+        // on request, by computeTransformMatrix.
         return transformText;
     }
 
@@ -125,6 +130,23 @@
     }
 
     /**
+     * Works out the matrix of the transform attribute.
+     *
+     * @return The six numbers of the matrix, the identity if no transform is set at all, or null if
+     *         the transform is given as a child object or the text does not hold six numbers.
+     */
+    public final double[] computeTransformMatrix() {
+        if (transform != null) {
+            // The attribute text says nothing about the child object, so there is no safe answer.
+            return null;
+        }
+        if (transformText == null) {
+            return new double[] {1, 0, 0, 1, 0, 0};
+        }
+        return parseNumbers(transformText, 6);
+    }
+
+    /**
      * Gets or sets the viewbox.
      *
      * @return The viewbox.
@@ -138,7 +160,7 @@
      */
     @Element
     public final String getViewbox() {
-        // Raw text, null until set; its format is not checked here.
+        // Raw text, null until set; its format is not checked here but in computeTileMatrix.
         return viewbox;
     }
 
@@ -164,7 +186,8 @@
      */
     @Element
     public final String getViewport() {
-        // Raw text, null until set; its format is not checked here.
+        // Raw text, null until set; its format is not checked here but in the compute methods that
+        // place the tiles.
         return viewport;
     }
 
@@ -192,7 +215,7 @@
     @DefaultValue(stringValue = "None", type = String.class)
     public final String getTileMode() {
         // Starts as "None", the same value named in the DefaultValue annotation. Any other string
-        // is stored unchecked.
+        // is stored unchecked; repeatsTiles tells whether it is one that repeats the content.
         return tileMode;
     }
 
@@ -206,6 +229,29 @@
     }
 
     /**
+     * Tells whether the tile mode repeats the content beyond the viewport.
+     *
+     * @return true for Tile, FlipX, FlipY and FlipXY; false for None and for any unknown mode.
+     */
+    public final boolean repeatsTiles() {
+        return "Tile".equals(tileMode) || flipsColumns() || flipsRows();
+    }
+
+    /**
+     * Tells whether every second column of tiles is mirrored from left to right.
+     */
+    private boolean flipsColumns() {
+        return "FlipX".equals(tileMode) || "FlipXY".equals(tileMode);
+    }
+
+    /**
+     * Tells whether every second row of tiles is mirrored from top to bottom.
+     */
+    private boolean flipsRows() {
+        return "FlipY".equals(tileMode) || "FlipXY".equals(tileMode);
+    }
+
+    /**
      * Gets or sets the viewbox units.
      *
      * @return The viewbox units.
@@ -220,7 +266,7 @@
     @Element
     public final String getViewboxUnits() {
         // Starts as "Absolute" through the field initializer only; no DefaultValue annotation is
-        // declared for this property.
+        // declared for this property. With any other unit computeTileMatrix has no result.
         return viewboxUnits;
     }
 
@@ -247,7 +293,7 @@
     @Element
     public final String getViewportUnits() {
         // Starts as "Absolute" through the field initializer only; no DefaultValue annotation is
-        // declared for this property.
+        // declared for this property. With any other unit the tiles cannot be placed.
         return viewportUnits;
     }
 
@@ -284,4 +330,140 @@
     public final void setVisual(String value) {
         visualText = value;
     }
+
+    /**
+     * Works out the matrix that takes the content of the viewbox to one tile of the brush, with the
+     * transform attribute applied. Tile (0, 0) lies on the viewport; columns grow along the x axis
+     * and rows along the y axis, and both may be negative.
+     *
+     * @param column The column of the tile.
+     * @param row The row of the tile.
+     * @return The six numbers of the matrix, or null if the brush has no such tile or its
+     *         attributes do not settle the position.
+     */
+    public final double[] computeTileMatrix(int column, int row) {
+        double[] source = parseRectangle(viewbox, viewboxUnits);
+        double[] target = parseRectangle(viewport, viewportUnits);
+        double[] brush = computeTransformMatrix();
+        if (source == null || target == null || brush == null) {
+            return null;
+        }
+        if ((column != 0 || row != 0) && !repeatsTiles()) {
+            return null;
+        }
+
+        double[] x = computeAxis(source, target, 0, column, flipsColumns());
+        double[] y = computeAxis(source, target, 1, row, flipsRows());
+
+        // The content is laid onto the tile first, the brush transform comes second.
+        return new double[] {
+            x[0] * brush[0],
+            x[0] * brush[1],
+            y[0] * brush[2],
+            y[0] * brush[3],
+            x[1] * brush[0] + y[1] * brush[2] + brush[4],
+            x[1] * brush[1] + y[1] * brush[3] + brush[5]
+        };
+    }
+
+    /**
+     * Works out which tiles are needed to cover an area. The area is given in the coordinates that
+     * computeTileMatrix leads to. A brush that does not repeat always has the single tile (0, 0),
+     * even if that tile lies outside the area.
+     *
+     * @return The first column, first row, last column and last row, all inclusive, or null if the
+     *         attributes do not settle the position of the tiles.
+     */
+    public final int[] computeTileRange(double left, double top, double right, double bottom) {
+        double[] target = parseRectangle(viewport, viewportUnits);
+        double[] brush = computeTransformMatrix();
+        if (target == null || brush == null) {
+            return null;
+        }
+        if (!repeatsTiles()) {
+            return new int[] {0, 0, 0, 0};
+        }
+        double determinant = brush[0] * brush[3] - brush[1] * brush[2];
+        if (determinant == 0) {
+            // The transform flattens the tiles, so the area cannot be taken back to them.
+            return null;
+        }
+
+        double minColumn = Double.POSITIVE_INFINITY;
+        double minRow = Double.POSITIVE_INFINITY;
+        double maxColumn = Double.NEGATIVE_INFINITY;
+        double maxRow = Double.NEGATIVE_INFINITY;
+        for (double cornerX : new double[] {left, right}) {
+            for (double cornerY : new double[] {top, bottom}) {
+                double movedX = cornerX - brush[4];
+                double movedY = cornerY - brush[5];
+                double x = (movedX * brush[3] - movedY * brush[2]) / determinant;
+                double y = (movedY * brush[0] - movedX * brush[1]) / determinant;
+                double column = (x - target[0]) / target[2];
+                double row = (y - target[1]) / target[3];
+                minColumn = Math.min(minColumn, column);
+                maxColumn = Math.max(maxColumn, column);
+                minRow = Math.min(minRow, row);
+                maxRow = Math.max(maxRow, row);
+            }
+        }
+
+        // A tile that only touches the far edge of the area is not needed.
+        int firstColumn = (int) Math.floor(minColumn);
+        int firstRow = (int) Math.floor(minRow);
+        int lastColumn = Math.max(firstColumn, (int) Math.ceil(maxColumn) - 1);
+        int lastRow = Math.max(firstRow, (int) Math.ceil(maxRow) - 1);
+        return new int[] {firstColumn, firstRow, lastColumn, lastRow};
+    }
+
+    /**
+     * Works out scale and offset along one axis, 0 for x and 1 for y.
+     */
+    private static double[] computeAxis(double[] source, double[] target, int axis, int index,
+            boolean flips) {
+        double size = target[axis + 2];
+        double start = target[axis] + index * size;
+        double scale = size / source[axis + 2];
+        if (flips && index % 2 != 0) {
+            // Mirrored: the start of the viewbox lands on the far edge of the tile.
+            return new double[] {-scale, start + size + source[axis] * scale};
+        }
+        return new double[] {scale, start - source[axis] * scale};
+    }
+
+    /**
+     * Reads x, y, width and height. Gives null unless the units are absolute and the size positive.
+     */
+    private static double[] parseRectangle(String text, String units) {
+        if (text == null || !"Absolute".equals(units)) {
+            return null;
+        }
+        double[] rectangle = parseNumbers(text, 4);
+        if (rectangle == null || rectangle[2] <= 0 || rectangle[3] <= 0) {
+            return null;
+        }
+        return rectangle;
+    }
+
+    /**
+     * Reads numbers separated by a comma or white space. Gives null unless there are exactly count.
+     */
+    private static double[] parseNumbers(String text, int count) {
+        String[] parts = text.trim().split("\\s*,\\s*|\\s+", -1);
+        if (parts.length != count) {
+            return null;
+        }
+        double[] numbers = new double[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                numbers[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i])) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
